When several mention searches fail in a row while the user is still typing, every error message waits its turn on screen, so old errors keep appearing after the newest failure. Only the most recent search error should be on display, so that the message matches what just happened.

showError makes a fresh Toast on every call, shows it and keeps no reference to it. Android queues toasts from an app instead of overlaying them, so each call adds a message that plays out for its full LENGTH_SHORT. That suits a one-off failure, but this popup searches as the user types: callers pass each new search term to setQuery, so on a bad connection a single mention can probably produce several failures within seconds.

Take two calls in quick succession, showError("Network error") and then showError("Server error"). Today the first message runs to its end and only then does the second appear; with five failures the last one waits behind four others. Once the window remembers the toast it showed last, the second call cancels "Network error" and "Server error" comes up straight away. A single call behaves as it does now, since there is nothing to cancel, and the text and duration stay the same.

I considered keeping one Toast and calling setText on it, but how a toast that is already on display reacts to a new text and another show depends on the platform version. Cancelling and making a new one avoids that, and cancelling a toast that has already expired is harmless, so I don't need to track whether it is still up. Dropping a new error while an old one is visible would be simpler still, but it would keep the stale message and hide the current one. I also leave the toast alone when the popup closes: the presenter may well close it right after reporting a failure, and the user would then never get to read the error.

The reference lives in the window next to mQuery, and the toast uses mContext as before, so it should hold on to nothing the window doesn't hold already. A test should call showError twice and check that the first toast is cancelled and the second is shown with its own text, and that a lone call shows its message without any cancel.

@@ -53,6 +53,12 @@
     private String mQuery = "";
 
     /**
+     * The search error shown last, kept so that the next one can replace it instead of waiting
+     * behind it in the platform's toast queue.
+     */
+    private Toast mErrorToast;
+
+    /**
      * mMaxHeight becomes the larger of the two heights given to setHeights, for example 900 from
      * 400 and 900.
      */
@@ -215,9 +221,16 @@
         mMentionContainer.showNoContent();
     }
 
+    /**
+     * Shows only the latest error. Each pause in typing can start a search that fails, so an
+     * earlier error that is still showing or queued gives way to the new one.
+     */
     @Override
     public void showError(String error) {
-        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        if (mErrorToast != null) mErrorToast.cancel();
+
+        mErrorToast = Toast.makeText(mContext, error, Toast.LENGTH_SHORT);
+        mErrorToast.show();
     }
 
     /**
